Posting a message to the relay gives too little to work with when something goes wrong. If the relay answers with an error status, the caller gets only a generic I/O error; the relay's own explanation in the response body is thrown away. A relay that accepts the connection but never answers keeps the request thread waiting with no limit. An answer sent in a charset other than UTF-8 is decoded wrongly. Failures should carry the status code and the error body, waits should be bounded, and the answer should be decoded in the charset it declares.

Today `sendPostRequest` builds the proxy when a host is given, opens an `HttpURLConnection` and sets the basic proxy credentials when a user is given. It then writes the JSON body and reads `connection.getInputStream()` into a UTF-8 string, calling `disconnect()` in a finally block around the read. Every step uses the defaults of `HttpURLConnection`, and most of the weaknesses come from those defaults.

The first weakness is error answers. `getInputStream()` throws as soon as the status is 400 or more. For 404 and 410 it throws a `FileNotFoundException`, and for other errors an `IOException` whose message gives only the status and the URL. The body the relay sent with the error stays unread in `getErrorStream()`, and that body is usually where a relay explains what was wrong with the request. The message service posts the relay request through this method, so this is the path where an operator would most want that explanation.

The second weakness is time. Connect and read timeouts are never set, so both stay at zero, which means they never expire. A relay that accepts the TCP connection but never answers, or a proxy that stalls, holds the calling thread forever. The third weakness is the charset. The answer is always decoded as UTF-8, whatever the `Content-Type` header of the answer declares.

There is also a small structural flaw. The `try`/`finally` that calls `disconnect()` only encloses the read. If writing the body fails, the connection is never disconnected.

I want the method to keep its signature and its return value for every successful answer, because the message service depends on both. On an error status it should throw a subclass of `IOException` that carries the status code, the reason phrase and the error body. The body also goes into the message, cut down to a fixed length so that a large HTML error page does not flood the log. Because the new exception is still an `IOException`, a caller that catches `IOException` or `Exception` behaves as before and only sees a richer message. The one change a caller could notice in its type is that a 404 or 410 no longer arrives as `FileNotFoundException`. The caller probably catches more broadly than that, which I still have to check, and the task asks for this difference in any case.

A sketch of the new sequence follows. The proxy setup moves into its own helper that returns the opened connection, so the main method can put one try/finally around everything from the write onward. After the write I call `getResponseCode()` explicitly instead of relying on `getInputStream()` to throw. If the status is at least `HTTP_BAD_REQUEST`, which is 400, I read the error stream and throw. Otherwise I read the input stream as before. A `readBody` helper closes the stream, and it returns an empty string when the stream is null, because `getErrorStream()` returns null when the server sent no body. Statuses below 400 follow the same path as today. That includes a -1 for a malformed status line and any 3xx that was not followed.

I considered catching the `IOException` from `getInputStream()` and reading the error stream in the catch block. That keeps the old control flow, but it ties the logic to the exception text and type, and it mixes real network failures with HTTP errors. Checking the status first keeps the two apart. A timeout or a refused connection still comes out as the plain `IOException` (`SocketTimeoutException`, `ConnectException`) the platform raises. Only a real answer with an error status turns into the new exception.

For the timeouts I use two constants, ten seconds to connect and sixty seconds to read. The read limit is deliberately generous, because relaying a message with attachments may legitimately take a while. The connect limit only has to catch hosts that cannot be reached. Making them configurable would mean reaching into the service configuration, which this static helper has no access to. Constants are enough to turn an unbounded wait into a bounded one. When a timeout fires, the caller gets a `SocketTimeoutException`, which is an `IOException` like anything it receives today.

For the charset I parse the `charset` parameter from `getContentType()` with a case-insensitive pattern. The pattern allows optional spaces and quotes and stops at whitespace, a semicolon or a quote. When there is no header, no parameter, or a name that `Charset.forName` rejects, the answer is read as UTF-8, which is exactly what happens today. An unknown name is logged as a warning instead of failing the whole request. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch clause covers them without new imports. The same charset decodes the error body.

Two examples show the difference. Suppose the relay answers 500 with the reason phrase "Internal Server Error" and the body {"error":"template missing"}. Today the caller gets an `IOException` reading roughly "Server returned HTTP response code: 500 for URL: …", and the body is lost. With the new lines it gets an exception whose message is "POST to url=… failed with status 500 Internal Server Error: {"error":"template missing"}", and whose getters return 500 and the full body. Now suppose a successful answer carries "application/json; charset=ISO-8859-1" and contains the byte 0xE9. Today UTF-8 decoding turns that byte into U+FFFD. With the new lines it becomes "é". An answer of "application/json" with no parameter decodes as UTF-8, the same as before.

I leave a few things alone on purpose. The request still sends "application/json" as its content type, without adding a charset parameter, because the relay may match on that header exactly. The proxy credentials are built the same way and are still sent only when a proxy host and a user are both set. I do not switch to fixed-length streaming. That would stop `HttpURLConnection` from following redirects and retrying authentication for the POST, and it is not needed for any of the goals here. The proxy port is still unboxed as before.

The doc comment of `sendPostRequest` has to describe the new contract: decoding in the declared charset, the two limits, and the exception for statuses of 400 and more. The new exception type gets its own short comment naming the method it comes from. I need two imports, `java.nio.charset.Charset` for the resolved charset and `java.util.regex.Matcher` for the parameter match. The constants sit next to the existing pattern and mapper, in the same package-private static style.

A test should run a small local HTTP server and cover several cases. A 200 with a UTF-8 body should return that body unchanged. A 200 declaring ISO-8859-1 should decode its non-ASCII bytes correctly. A 500 with a JSON body should raise the new exception with status 500, with that body in its getter and in its message. A 500 with an empty body should give an empty body rather than a `NullPointerException`. A body longer than the cutoff should appear shortened with "..." in the message, while the getter still holds all of it. A server that accepts and never answers should fail with `SocketTimeoutException` once the read limit passes; for speed, that test is better run against the helper with a lowered limit, or simply accepted as slow. `charsetOf` can also be tested on its own, with null, a header without a parameter, a quoted or uppercase parameter, and a bogus name that falls back to UTF-8.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -40,6 +42,18 @@
 
 	static final ObjectMapper objectMapper = new ObjectMapper()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+	/** How long sendPostRequest waits for the server to accept the connection. */
+	static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+	/** How long sendPostRequest waits for the answer once the request is sent. */
+	static final int READ_TIMEOUT_MILLIS = 60000;
+
+	/** Longest part of an error body kept in the message of an HttpResponseException. */
+	static final int MAX_ERROR_BODY_LENGTH = 2000;
+
+	static final Pattern CHARSET_PATTERN = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)\"?",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Query parameters in the order given. A Collection adds its elements in its place, so the
@@ -179,28 +193,113 @@
 	}
 
 	/**
-	 * POSTs the JSON body and returns the answer's body. The proxy is used only when its host is
-	 * set, with basic credentials when a user is given.
+	 * POSTs the JSON body and returns the answer's body, decoded in the charset the answer names
+	 * (UTF-8 when it names none). The proxy is used only when its host is set, with basic
+	 * credentials when a user is given. Connecting and reading are bounded by
+	 * CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS. An answer with a status of 400 or more raises
+	 * an HttpResponseException carrying the status and the body the server sent with it.
 	 */
 	public static String sendPostRequest(String url, String body, String proxyHost, Integer proxyPort,
 			String proxyUser, String proxyPassword) throws IOException {
 		logger.debug("Sending POST request to url=" + url);
+		HttpURLConnection connection = openConnection(url, proxyHost, proxyPort, proxyUser, proxyPassword);
+		try {
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/json");
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+			connection.setDoOutput(true);
+			try (OutputStream outputStream = connection.getOutputStream()) {
+				outputStream.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = connection.getResponseCode();
+			Charset charset = charsetOf(connection.getContentType());
+			logger.debug("POST request to url=" + url + " answered with status " + status);
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String errorBody = readBody(connection.getErrorStream(), charset);
+				throw new HttpResponseException(url, status, connection.getResponseMessage(), errorBody);
+			}
+			return readBody(connection.getInputStream(), charset);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Opens the connection, through the proxy when its host is set, with basic credentials when a
+	 * user is given.
+	 */
+	static HttpURLConnection openConnection(String url, String proxyHost, Integer proxyPort, String proxyUser,
+			String proxyPassword) throws IOException {
 		boolean useProxy = proxyHost != null && !proxyHost.isEmpty();
 		Proxy proxy = useProxy ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)) : Proxy.NO_PROXY;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(proxy);
 		if (useProxy && proxyUser != null && !proxyUser.isEmpty()) {
 			connection.setRequestProperty("Proxy-Authorization", "Basic " + encodeToBase64(proxyUser + ":" + proxyPassword));
 		}
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Type", "application/json");
-		connection.setDoOutput(true);
-		try (OutputStream outputStream = connection.getOutputStream()) {
-			outputStream.write(body.getBytes(StandardCharsets.UTF_8));
-		}
-		try (InputStream inputStream = connection.getInputStream()) {
-			return new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
-		} finally {
-			connection.disconnect();
+		return connection;
+	}
+
+	/**
+	 * Reads the whole stream in the given charset and closes it; no stream gives an empty body.
+	 */
+	static String readBody(InputStream inputStream, Charset charset) throws IOException {
+		if (inputStream == null) {
+			return "";
+		}
+		try (InputStream in = inputStream) {
+			return new String(in.readAllBytes(), charset);
+		}
+	}
+
+	/**
+	 * The charset named in a content type, UTF-8 when none or an unknown one is named.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+		if (!matcher.find()) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			logger.warn("Unknown charset in content type " + contentType + ", reading as UTF-8");
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	static String abbreviate(String text) {
+		if (text.length() <= MAX_ERROR_BODY_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+	}
+
+	/**
+	 * A status of 400 or more answered to sendPostRequest, with the body the server sent along.
+	 */
+	public static class HttpResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String responseBody;
+
+		public HttpResponseException(String url, int statusCode, String statusMessage, String responseBody) {
+			super("POST to url=" + url + " failed with status " + statusCode
+					+ (statusMessage != null ? " " + statusMessage : "") + ": " + abbreviate(responseBody));
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
 		}
 	}
 
